When a room creator looks at the link applicants, an accept button can look fully available even though the current link has no room left for that person. The creator only finds out by tapping and getting a toast. We want accept buttons to be shown in the existing grey style whenever a tap would be refused at the time the row is drawn. Those buttons should still respond to a tap and explain the refusal with the same message as today. Applicants whose type clashes with an active link stay greyed and disabled, and who can be accepted does not change.

The accept button's look and the decision made on a tap follow two different rules today. When the row is drawn, the button is greyed and disabled only if a link is active and its type differs from the applicant's link_type. When it is tapped, the code also looks at getLinkMicCount and refuses the applicant once the link is full. Nothing in the drawing step knows about the mic count, so a full link still produces a button in the normal colours.

Take an active ACTION_LEGACY link with two mics and an applicant whose link_type is ACTION_LEGACY. The types match, so the present condition is false and the row gets the enabled state, room_link_03 text and the link_list_accept_nomal_bg background. A tap then reaches the check for two or more mics and shows link_max_count_tip. With the new lines the same row is drawn with room_link_17 text and link_apply_list_accept_grey, and a tap still shows link_max_count_tip.

The ACTION_CURRENT case is more striking, because a single linked mic is enough to refuse everyone. An ACTION_CURRENT applicant during such a link matches its type, so the button looks normal now while every tap ends in link_max_guess_link_num. Under the new rule that button is grey from one mic upwards. By contrast, an ACTION_LEGACY link with one mic and an ACTION_LEGACY applicant is refused by neither check, so that button keeps its normal look and the tap goes on to accept.

The simplest idea would be to copy the mic-count conditions into the drawing code. I don't want that, because the mismatch exists precisely because the two places hold separate rules, and a copy would drift again the next time a limit moves. Instead I put the refusal rule into one static method, getAcceptRefusal, which returns the toast text or null when the applicant can be accepted. Drawing only asks whether the answer is null, and the tap shows the text. Returning the text rather than a boolean keeps the three distinct messages next to the conditions that choose them.

I also considered disabling the button whenever the link is full, as already happens for a type clash. That would take away the explanation: a disabled view does not deliver the click, so the creator would see a grey button with no reason given. It would also be riskier when a row goes stale. If a mic is freed after the row is drawn, a disabled button stays dead until the next bind, while a grey but enabled one still works because the tap evaluates the rule afresh. So setEnabled keeps depending only on the type clash, and only the colours and background take the wider condition.

To express that, I name the existing condition otherTypeLinking and call setEnabled with its negation before choosing the style. The enabled state comes out exactly as before in both branches: false for a clash with an active link, true otherwise. The setEnabled call in the else branch then has nothing left to do. The grey branch is entered for a clash or for a non-null refusal, and it reuses the colour and background already there, so no new resource is needed.

The tap path has to keep its order. With an ACTION_LEGACY link, the check for an ACTION_CURRENT applicant at one mic comes before the check for two mics, so such an applicant at two mics gets the message about guess linking being unsupported and not the maximum-count one. I keep that order inside the shared method. The debug line written when an ACTION_CURRENT link refuses someone stays in the tap code, behind a check on the link type. Inside the shared method it would also be written when a refused, type-matching row is merely drawn.

The tap rule reads the link type and the count without asking isLinking, and I leave that as it is. The new grey look therefore follows exactly what a tap would do, even if the manager still held a type and a count while no link is active. Adding an isLinking test only on the drawing side would bring back the very disagreement I am removing.

One limit remains: the grey look is computed when the row is bound. LinkListViewDialog creates the adapter, and whether it rebinds the rows when a mic joins or leaves still has to be checked. If it does not, a row may show an outdated colour for a while, but the tap stays correct because it asks the rule again.

A test should set the link type and mic count and compare the drawn state with the result of a tap. The useful cases are ACTION_LEGACY with one and two mics, ACTION_CURRENT with zero and one, and a clash with an active link. Each refused but type-matching case should be grey, enabled and answered with its toast, with no accept event posted. The clash should stay disabled.

@@ -6,7 +6,8 @@
  * creator and by the entry's status. A tap does not run the logic directly. onClick builds an
  * AspectJ join point and hands a LinkListClickClosure to RoomVisitorAspect.aroundOnClick, and the
  * closure's run calls handleClick. handleClick reads the shared LinkStateManager singleton for the
- * current link type and mic count before accepting an applicant.
+ * current link type and mic count before accepting an applicant, and bindData applies the same
+ * rule to grey an accept button whose tap would be refused.
  */
 package com.quavatro.cyvozo.business.room.link.adapter;
 
@@ -187,17 +188,17 @@
                     // The accept button drops the 6.5dp left padding set above.
                     this.statusText.setPadding(0,0,0,0);
                     this.statusText.setText(R.string.link_apply_accept);
-                    // Accept is greyed and disabled only while a link is active whose type differs
-                    // from this applicant's link_type. For example, an applicant of type 0 during
-                    // an active type-0 link stays enabled. When no link is active, the button is
-                    // enabled for any applicant.
-                    if(LinkStateManager.getInstance().isLinking()&&LinkStateManager.getInstance().getLinkType()!=(this.data.link_type)){
-                        this.statusText.setEnabled(false);
+                    // Accept is disabled only while a link is active whose type differs from this
+                    // applicant's link_type. It is greyed in that case and also when a tap would
+                    // be refused, but then it stays enabled so the tap can show the reason.
+                    boolean otherTypeLinking = LinkStateManager.getInstance().isLinking()
+                            && LinkStateManager.getInstance().getLinkType() != this.data.link_type;
+                    this.statusText.setEnabled(!otherTypeLinking);
+                    if (otherTypeLinking || getAcceptRefusal(this.data) != null) {
                         this.statusText.setTextColor(getContext().getResources()
                                  .getColor(R.color.room_link_17));
                         this.statusText.setBackgroundResource(R.drawable.link_apply_list_accept_grey);
                     }else{
-                        this.statusText.setEnabled(true);
                         this.statusText.setTextColor(getContext().getResources()
                                  .getColor(R.color.room_link_03));
                         this.statusText.setBackgroundResource(R.drawable.link_list_accept_nomal_bg);
@@ -289,6 +290,28 @@
         }
 
         /**
+         * Returns the message explaining why the current link cannot take this applicant, or null
+         * when the applicant can be accepted.
+         */
+        private static String getAcceptRefusal(LinkApplyUserEntity entity) {
+            LinkStateManager state = LinkStateManager.getInstance();
+            // An ACTION_LEGACY link refuses an ACTION_CURRENT applicant from one linked mic, and
+            // any applicant from two.
+            if (state.getLinkType() == LinkConstants.ACTION_LEGACY) {
+                if (state.getLinkMicCount() >= 1 && entity.link_type == LinkConstants.ACTION_CURRENT) {
+                    return "互动连麦中暂不支持你说我猜连麦";
+                } else if (state.getLinkMicCount() >= 2) {
+                    return ResourceHelper.getString(R.string.link_max_count_tip);
+                }
+            }
+            // An ACTION_CURRENT link refuses every applicant from one linked mic.
+            if (state.getLinkType() == LinkConstants.ACTION_CURRENT && state.getLinkMicCount() >= 1) {
+                return ResourceHelper.getString(R.string.link_max_guess_link_num);
+            }
+            return null;
+        }
+
+        /**
          * Static, so the holder arrives as p. A tap is ignored when ClickUtils.isValidClick
          * rejects it.
          */
@@ -309,29 +332,15 @@
                         if (p.data != null && p.data.user_info != null) {
                             Logger.debug("LinkListAdapter:accept:type" + LinkStateManager.getInstance().getLinkType());
                             Logger.debug("LinkListAdapter:accept:count" + LinkStateManager.getInstance().getLinkMicCount());
-                            // During an ACTION_LEGACY link, an ACTION_CURRENT applicant is refused
-                            // once one mic is linked, and any applicant is refused at two mics.
-                            // For example, one legacy mic with a legacy applicant passes this
-                            // check, but two mics show the max-count toast.
-                            if (LinkStateManager.getInstance().getLinkType() == LinkConstants.ACTION_LEGACY ) {
-                                if (LinkStateManager.getInstance().getLinkMicCount() >= 1 && p.data.link_type == LinkConstants.ACTION_CURRENT) {
-                                    ToastUtils.show("互动连麦中暂不支持你说我猜连麦");
-
-                                    // break leaves the switch, so no event, socket message or
-                                    // tracking call is sent.
-                                    break;
-                                }else if (LinkStateManager.getInstance().getLinkMicCount() >= 2) {
-                                    ToastUtils.show(ResourceHelper.getString(R.string.link_max_count_tip));
-                                    break;
+                            // Asked again here because the link may have changed since the bind.
+                            String refusal = getAcceptRefusal(p.data);
+                            if (refusal != null) {
+                                if (LinkStateManager.getInstance().getLinkType() == LinkConstants.ACTION_CURRENT) {
+                                    Logger.debug("LinkListAdapter:accept:你说我我猜return");
                                 }
-                            }
-
-                            // During an ACTION_CURRENT link, any single linked mic refuses every
-                            // applicant, whatever that applicant's type.
-                            if (LinkStateManager.getInstance().getLinkType() == LinkConstants.ACTION_CURRENT
-                                    && LinkStateManager.getInstance().getLinkMicCount() >= 1) {
-                                Logger.debug("LinkListAdapter:accept:你说我我猜return");
-                                ToastUtils.show( ResourceHelper.getString(R.string.link_max_guess_link_num));
+                                ToastUtils.show(refusal);
+                                // break leaves the switch, so no event, socket message or
+                                // tracking call is sent.
                                 break;
                             }
 
